When the history list's load-more trigger fires again while the previous page request is still pending, the presenter sends another request for the same page. Every one of those requests wastes a network round trip. When each succeeds, the page counter also advances once per duplicate, so the same items arrive several times and later pages are skipped. Only one load-more request should be in flight at a time. A refresh must still always go through.

Today `loadHistory` builds a request from the current `page` and `pageSize` every time it is called. `page` only moves forward inside `onSuccess`, and only when the data is non-null. Between the call and the response, `page` keeps its old value. A load-more trigger on a scrolling list typically fires several times while the user lingers near the end. Each of those calls therefore asks the server for exactly the same page. Those calls are the hot path here: repeated, identical network requests, each with its own loading transformer and observer.

The waste also corrupts paging. Say `page` is 3 and three non-refresh calls arrive before the first response. Today all three request page 3 with 10 items. Each success delivers items 21 to 30 to `showBingeWatchList(false, ...)` and runs `page++`. The view gets the same ten items three times and `page` ends at 6, so pages 4 and 5 are never requested. With the new guard, only the first call goes out. The other two return immediately, the view gets items 21 to 30 once, and `page` ends at 4.

I track this with a single flag for an outstanding non-refresh request. Non-refresh calls return early while it is set. I deliberately leave refreshes out of the guard. A refresh resets `page` to 1 and must never be dropped, because the user asked for fresh data. So a refresh neither checks nor sets the flag. One boolean is enough because the guard itself allows at most one load-more in flight. A skipped call loses nothing: the pending request answers with the same `isRefresh` of false, so the view's load-more state still gets completed by that response. A counter or a queue of pending pages would be more machinery than the problem needs.

The flag has to be cleared on every way the request can end. That includes the message path, the null-data branch, transport errors that probably never reach `showMessage` or `onSuccess`, and disposal when the view goes away. Clearing it inside the observer callbacks would miss errors and disposal, and the flag would then stay set for good. `doFinally`, placed after the compose, runs after the terminal event is delivered downstream or on dispose, so it covers all of these. The flag is volatile because disposal may happen off the main thread. One consequence of the ordering is that the flag clears after `showBingeWatchList` has returned. If a view started a new load-more synchronously from inside that callback, the call would be skipped, but that is probably not how the view behaves.

A test should pin down these cases. Two consecutive `loadHistory(false)` calls against a model whose observable has not yet emitted must produce exactly one `getBingeWatchList` call. After that observable completes, errors or is disposed, a further `loadHistory(false)` must reach the model again. `loadHistory(true)` must reach the model even while a load-more is pending.

@@ -35,6 +35,10 @@
 
     private int page = 1;
     private int pageSize = 10;
+    // Set while a non-refresh page request is outstanding. The load-more trigger can fire
+    // repeatedly while the user scrolls near the end of the list, and because page only
+    // moves on success, every extra call would request the very same page again.
+    private volatile boolean loadingMore;
 
     public HistoryPresenter(HistoryModelContract model, HistoryViewContract rootView) {
         super(model, rootView);
@@ -43,8 +47,16 @@
     public void loadHistory(boolean isRefresh) {
         // The reset happens before the request, so a refresh always starts from the first page.
         if (isRefresh) page = 1;
+        // A refresh always goes through; a load-more is dropped while another one is pending,
+        // since that pending request already answers with isRefresh == false.
+        else if (loadingMore) return;
+        if (!isRefresh) loadingMore = true;
         mModel.getBingeWatchList(page, pageSize)
                 .compose(RxLoadingUtils.loadingTransformer(false, mRootView))
+                // Runs after success, message, error or disposal, so the guard never sticks.
+                .doFinally(() -> {
+                    if (!isRefresh) loadingMore = false;
+                })
                 .subscribe(new ApiObserver<PageData<DramaBean>>(errorHandler, new TypeToken<PageData<DramaBean>>() {
                 }.getType()) {
 
